On the world assistance screen, a quick double tap on a phone or email contact is treated as two separate requests. The click is tracked twice and the view model is asked twice to open the contact, which inflates the analytics and can start the same action twice. A double tap on the back control likewise asks to close twice.

A tap within about half a second of one that was acted on, on any of these controls, should do nothing at all: no tracking and no navigation. A later, deliberate tap must still work, even if the first one opened nothing.

Every callback passed to WorldAssistanceComposeView acts unconditionally. The five contact callbacks each call one analytics method with isLoggedIn and then one view model method, and onBackClick calls viewModel.close() directly. Nothing in these callbacks remembers that a click has just been handled, so two clicks in quick succession are two complete requests. The composable might filter clicks itself, but that still has to be checked, and the callbacks should not depend on it.

Take two taps on the US and Canada number, with the clock at 10000 ms and then 10180 ms. Today trackWorldAssistanceUsCanada runs twice and viewModel.callPhone runs twice with the same argument. The tracking is therefore certainly doubled. According to the header comment, each request leads to a navigation event that the router handles, so the phone action is probably started twice as well. Two quick taps on back call close() twice, and the second one may leave more than this screen, depending on how the router treats a repeated request.

The check belongs in front of both calls, in the fragment. If I filtered repeated events where they come back in observeLiveData, the second navigation would stop, but the second analytics event would already be logged. A check inside the view model has the same gap, because the tracking call happens here, before the view model is involved. So I wrap the whole body of each callback in one helper, runUnlessRepeated, which either runs everything or runs nothing.

I also considered a busy flag instead of a time window, but it has no good moment to be cleared. Clearing it when the navigation event arrives is probably too early, since the event may be delivered before the second tap. Clearing it when the screen resumes is worse: if the device has no app for the action, the screen never pauses, and every contact on an emergency screen stays dead. A window that simply expires cannot get stuck. I choose 500 ms, which covers an accidental double tap and is short enough that a deliberate retry is hardly affected.

The window is measured from the last click that was acted on, and a dropped click does not extend it. With the new code the tap at 10000 ms runs and is recorded, and the tap at 10180 ms is dropped because 180 is below 500. A tap at 10600 ms runs again, because 600 is not. If dropped taps also moved the recorded time, somebody tapping impatiently could lock themselves out for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms later is accepted.

All six callbacks share one recorded time. That also covers two different contacts pressed almost together, which would otherwise compete to open two actions. The cost is that a back click within half a second of a contact click is ignored, which I accept because the contact is being opened at that moment. For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards and would then make the window last far too long. The recorded time starts as null rather than 0, so the first click is accepted whatever the clock reads.

For a click that is accepted, the order stays as it is: tracking with isLoggedIn first, then the view model call with the same argument. The recorded time lives in the fragment instance, so a recreated screen starts with no window, which is harmless. The class keeps its name and its constructor, so the injector code that takes a WorldAssistanceView as its target needs no change. The header comment says that each contact click logs an event, which stops being true, so it has to speak of accepted clicks.

A test should control the clock and pin down both sides of the limit. Two contact clicks 180 ms apart should give one tracking call and one view model call, while a second click at 500 ms should give two of each. It should also check that a dropped click does not extend the window, that a quick click on a different contact is dropped, and that two quick back clicks call close() once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the world assistance Compose screen. Each contact click logs an analytics event with the
- * login flag and then asks the view model for a navigation event. Those events come back through
+ * Hosts the world assistance Compose screen. Each accepted contact click logs an analytics event
+ * with the login flag and then asks the view model for a navigation event. A click that follows an
+ * accepted one too quickly, back clicks included, is dropped whole. The events come back through
  * observeLiveData, where the router either goes back or handles the row action.
  */
 package com.mivania.emergency.subfeature.worldassist
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.assistance.BaseFeature
@@ -13,6 +15,9 @@
 import app.di.fragments.WorldAssistanceTracker
 import app.di.fragments.WorldAssistanceComposeView
 import javax.inject.Inject
+
+/** Clicks closer than this to the last accepted click count as repeats of it. */
+private const val REPEATED_CLICK_WINDOW_MS = 500L
 
 class WorldAssistanceView : BaseFeature("TordaVelWorld") {
 
@@ -30,16 +35,31 @@
      */
     private val isLoggedIn: Boolean by lazy { arguments?.let { WorldAssistanceViewArgs.fromBundle(it).isLoggedIn } ?: false }
 
+    /** Elapsed realtime of the last accepted click, or null before the first one. */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Runs the action unless another click was accepted within the window. The window is shared by
+     * all controls of the screen, and a dropped click does not extend it, so it always expires.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) return
+        lastAcceptedClickAt = now
+        action()
+    }
+
     @Composable
     override fun RootView() {
         WorldAssistanceComposeView(
             vmState = viewModel.observeAsState().value,
-            onBackClick = { viewModel.close() },
-            onUsaCanadaPhoneClick = { analytics.trackWorldAssistanceUsCanada(isLoggedIn); viewModel.callPhone(it) },
-            onRestOfWorldPhoneClick = { analytics.trackWorldAssistanceRestOfWorld(isLoggedIn); viewModel.dialPhone(it) },
-            onTriageEmailClick = { analytics.trackWorldAssistanceEmail(isLoggedIn); viewModel.writeEmail(it) },
-            onMultiTripPhoneClick = { analytics.trackMultiTripPhone(isLoggedIn); viewModel.openPhone(it) },
-            onMultiTripEmailClick = { analytics.trackMultiTripEmail(isLoggedIn); viewModel.openEmail(it) },
+            onBackClick = { runUnlessRepeated { viewModel.close() } },
+            onUsaCanadaPhoneClick = { runUnlessRepeated { analytics.trackWorldAssistanceUsCanada(isLoggedIn); viewModel.callPhone(it) } },
+            onRestOfWorldPhoneClick = { runUnlessRepeated { analytics.trackWorldAssistanceRestOfWorld(isLoggedIn); viewModel.dialPhone(it) } },
+            onTriageEmailClick = { runUnlessRepeated { analytics.trackWorldAssistanceEmail(isLoggedIn); viewModel.writeEmail(it) } },
+            onMultiTripPhoneClick = { runUnlessRepeated { analytics.trackMultiTripPhone(isLoggedIn); viewModel.openPhone(it) } },
+            onMultiTripEmailClick = { runUnlessRepeated { analytics.trackMultiTripEmail(isLoggedIn); viewModel.openEmail(it) } },
             showNavigationBarSpacer = !isLoggedIn,
         )
     }
